When one of these dialog tests fails, the failure says little about why. A timed-out wait does not give the device's status, the dialogs showing or the registration failures already logged. The button clicks go to whichever dialog came last, so a missing or unexpected dialog is only noticed later, as a different symptom. The declining step never checks that the configure dialog closed.

Failures should name the step and the state found there, a click on an unintended dialog should fail at the click, and declining should be verified. Every existing check must stay as strict.

These tests exercise the dialogs that appear when a device cannot be reset or configured, and they do it through several steps each. What they lack is a useful account of a failure. The bare `assertEquals` and `assertNull` calls carry no step name, the waits report only what they were waiting for, and the clicks do not check what they are clicking.

The clicks worry me most. `latestDialog.click(DialogInterface.BUTTON_POSITIVE)` presses a button on the latest dialog, whatever that is. The comment on `shownTexts` says that `MainActivity` also shows a Play services notice on resume. If the configure dialog fails to appear in the test with the device "Cellar", the latest dialog is probably that notice.

In that case the present lines press the positive button of the notice, fail the connection, and then wait up to 3000 ms for the device to be forgotten. The wait times out, and the failure points at the removal of the device, although the fault is that no dialog was shown. With the new lines the click itself fails, saying that "Cellar could not be configured. …" is not among the showing dialogs, followed by an empty list.

So I want a click helper that takes the expected message. It checks two things before pressing. The first is that the message is among `shownTexts()`, which catches a dialog that never appeared or has already closed. The second is that `latestDialog` has exactly that message, which catches another dialog lying on top. Neither check replaces the other: `shownTexts()` leaves out the Play services notice, so a notice on top would pass the first check and only the second would stop it.

I do the showing check first on purpose. When no dialog exists at all, reading `latestDialog` may well fail with some unrelated exception, whereas `shownTexts()` simply returns an empty list. With this order the reader gets the sentence about the missing dialog in that case too.

The first test also has a gap in its checks. It declines the configure dialog, sends a fresh configure report, and then expects both messages again. Suppose declining left the dialog open and the activity suppressed the second report as a duplicate. The list would still be the reset message followed by the configure message, and the test would pass although nothing had been asked again.

The cure is to look at the list between the two steps. After the neutral click and `idle()`, only the reset message should be showing. In the faulty case above, the new assertion gets two messages where it expects one, and it fails under the label "after declining the configure dialog". The later expectation of both messages stays as it is and now actually proves that the dialog came back.

The waits need something different, because the condition is polled inside `waitUntil` and the interesting state exists only when it gives up. I could put the state into the description passed to `waitUntil`, but that string is built before the waiting starts, so it would describe the wrong moment. Changing `waitUntil` itself would reach every other test that uses it, and it knows nothing about devices or GATT connections. A small wrapper in this class that reads the state after the failure is the better fit.

The wrapper catches `Throwable`, because I do not want to depend on which type `waitUntil` throws. It rethrows an `AssertionError` whose message is the original one plus the state, and whose cause is the original failure, so the stack trace survives. Success passes straight through. Reading the state can itself fail, for instance if a list changes while it is being printed, so I run that part under `runCatching`; the original failure must not be lost to its own explanation.

For the test with the stopped box, the useful state is the device status, the showing dialogs, the registration failures so far, and the failure count noted at each report. If the service gives up after two failures without reporting, the present wait ends with little more than "a dialog shows". The new failure also lists the two failures and an empty list of reports, which separates a missing report from a report that produced no dialog.

The handler there keeps only `record.message`, so the reason for a failed registration is dropped even when the record carries an exception. I join `record.thrown` to the message when it is present. A record with the message "Failed to save device" and a thrown exception then gives one entry holding both, while a record without an exception gives the same text as today. It has to remain one entry per record, because the listener uses `failures.size` and the test expects exactly 3.

For the pending connection, both waits share one lambda that reads the status, the dialogs and `bt.bluetoothGatts.size`. Sharing is safe because the lambda is evaluated only on failure, so each wait reports its own moment. A connection count of 0 in the first wait would suggest that the attempt never reached the connection. A count of 2 in the second would suggest that the device was tried again, which the final assertion would otherwise never get to say.

I keep the conditions, the -40 RSSI, the 3000 ms limit and the status 133 unchanged, and also the `finally` that removes the log handler. The wrapper goes inside that `try`, so the handler is still attached while the state is read and is removed whether or not the wait succeeds. The expected values of the existing assertions do not move either; they only gain a label where the step or the state is not obvious from the values.

These are tests, so what needs pinning down is their own strictness. The quickest way to confirm it is to break one expectation at a time: a wrong message passed to the click helper should fail before any button is pressed, and a wait condition that never holds should fail with the state appended and the original failure as its cause. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -31,6 +31,7 @@
 import java.util.logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,35 @@
     /** The messages of the dialogs showing, less the Play services notice MainActivity shows on resume. */
     private fun shownTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.message }.filter { "Google Play services" !in it }
+
+    /**
+     * Clicks [button] of the latest dialog, which must be showing with the message [expected]. A
+     * missing or different dialog fails here and not in a later step.
+     */
+    private fun clickLatest(button: Int, expected: String) {
+        // This comes first because there may be no latest dialog to read.
+        val shown = shownTexts()
+        assertTrue("\"$expected\" is not among the showing dialogs $shown", expected in shown)
+        assertEquals("the dialog about to be clicked", expected, latestDialog.message)
+        latestDialog.click(button)
+    }
+
+    /** What a failure should tell about [device] and the dialogs. */
+    private fun stateOf(device: Device): String = "device status: ${device.status}, dialogs showing: ${shownTexts()}"
+
+    /**
+     * Runs [step]. When it fails, the test fails with the same message followed by what [state]
+     * reads at that moment, and the original failure is kept as the cause.
+     */
+    private fun explained(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
+    }
 
     @Test
     fun exceededDialogsAskOnceAndConfirmationResetsTheDevice() = startMeshApp().use { host ->
@@ -61,24 +91,25 @@
         val configureMessage = "Hall could not be configured. Reset it to factory settings by hand, then confirm to remove it."
         // Each kind shows one dialog, reset before configure, in the order the first report of
         // each kind arrived.
-        assertEquals(listOf(resetMessage, configureMessage), shownTexts())
+        assertEquals("after two reports of each kind", listOf(resetMessage, configureMessage), shownTexts())
 
-        // The neutral button declines the configure dialog, which was shown last. A fresh
-        // configure report then shows it again, so the list of messages is unchanged.
-        latestDialog.click(DialogInterface.BUTTON_NEUTRAL)
+        // The neutral button declines the configure dialog, which was shown last, and leaves only
+        // the reset dialog. A fresh configure report then shows the configure dialog again.
+        clickLatest(DialogInterface.BUTTON_NEUTRAL, configureMessage)
         idle()
+        assertEquals("after declining the configure dialog", listOf(resetMessage), shownTexts())
         host.service.notifyConfiguringExceeded(device)
         idle()
-        assertEquals(listOf(resetMessage, configureMessage), shownTexts())
+        assertEquals("after a fresh configure report", listOf(resetMessage, configureMessage), shownTexts())
 
         // Confirming marks the device reset by hand; the service loop then forgets it.
-        latestDialog.click(DialogInterface.BUTTON_POSITIVE)
+        clickLatest(DialogInterface.BUTTON_POSITIVE, configureMessage)
         idle()
-        assertEquals(DeviceStatus.FactoryReset, device.status)
+        assertEquals("the device status after confirming", DeviceStatus.FactoryReset, device.status)
         // Advancing the main looper's clock by 1000 ms lets the service loop run and drop the
         // FactoryReset device from the profile.
         idle(1000)
-        assertNull(host.profile.findDeviceByMACAddress(mac))
+        assertNull("still in the profile; ${stateOf(device)}", host.profile.findDeviceByMACAddress(mac))
     }
 
     @Test
@@ -92,7 +123,10 @@
         // can note how many failures came before the report.
         val log = object : Handler() {
             override fun publish(record: LogRecord) {
-                if (record.message.startsWith("Failed to save device")) failures += record.message
+                // Each record makes one entry, with the exception when the record carries one.
+                if (record.message.startsWith("Failed to save device")) {
+                    failures += listOfNotNull(record.message, record.thrown).joinToString(": ")
+                }
             }
             override fun flush() {}
             override fun close() {}
@@ -107,12 +141,16 @@
         // logger after the wait.
         Logger.getLogger(MeshService::class.java.name).addHandler(log)
         try {
-            waitUntil("a dialog shows") { shownTexts().isNotEmpty() }
+            explained({
+                "${stateOf(device)}, failed registrations: $failures, failures at each report: ${reported.map { it.second }}"
+            }) {
+                waitUntil("a dialog shows") { shownTexts().isNotEmpty() }
+            }
         } finally {
             Logger.getLogger(MeshService::class.java.name).removeHandler(log)
         }
         assertEquals(listOf("Stairs could not be configured. Reset it to factory settings by hand, then confirm to remove it."), shownTexts())
-        assertEquals(listOf(device to 3), reported)
+        assertEquals("the reports with the failures before each; failed registrations: $failures", listOf(device to 3), reported)
     }
 
     @Test
@@ -137,17 +175,25 @@
         startMain()
         // On each wait step the peer advertises at RSSI -40, so the service finds it and starts
         // configuring.
-        waitUntil("an attempt runs", peer to -40) { device.status == DeviceStatus.Configuring }
+        val state = { "${stateOf(device)}, GATT connections opened: ${bt.bluetoothGatts.size}" }
+        explained(state) {
+            waitUntil("an attempt runs", peer to -40) { device.status == DeviceStatus.Configuring }
+        }
 
         host.service.notifyConfiguringExceeded(device)
         idle()
-        latestDialog.click(DialogInterface.BUTTON_POSITIVE)
+        clickLatest(
+            DialogInterface.BUTTON_POSITIVE,
+            "Cellar could not be configured. Reset it to factory settings by hand, then confirm to remove it.",
+        )
         // Confirming happens while the connection is pending. Failing the connection with status
         // 133 afterwards ends the attempt, and then the device must be forgotten within 3 s.
         bt.simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
-        waitUntil("the device is forgotten", peer to -40, timeoutMillis = 3000) { host.profile.findDeviceByMACAddress(mac) == null }
+        explained(state) {
+            waitUntil("the device is forgotten", peer to -40, timeoutMillis = 3000) { host.profile.findDeviceByMACAddress(mac) == null }
+        }
         // Only one GATT connection was ever opened, so the device was not tried again after the
         // confirmation.
-        assertEquals(1, bt.bluetoothGatts.size)
+        assertEquals("the GATT connections opened", 1, bt.bluetoothGatts.size)
     }
 }
